When this restart lambda redraws a Scaffold, it always does so with the default modifier and colours. A Scaffold first drawn with its own modifier, container colour or content colour has no way to hand those over, so it loses them whenever this lambda redraws it.

Code that builds the lambda for a Scaffold should be able to supply any of the three, each one optional. Whatever is supplied must be used on redraw, including a fully transparent colour, and whatever is left out must keep the Material3 default. Existing ways of building the lambda must behave exactly as they do today.

The Scaffold branch redraws through ScaffoldKt.Scaffold_TvnljyQ with null for the modifier, 0L for both colours and a fixed mask of 193. That mask is 1 + 64 + 128, the bits telling Scaffold to ignore the modifier, container colour and content colour arguments and use its own defaults. The comment above the call says as much. The slots, the insets and the button position come from captured state, but these three never do, because the object has nowhere to hold them. Anything a Scaffold was originally styled with is therefore dropped on redraw.

The need is for three more captured values and a mask that reflects which of them are present. I keep them in their own fields rather than squeezing them into the generic slots. The Scaffold branch already fills those slots with its composables and the insets, and a separately typed field spares the branch another cast that has to agree with a constructor.

How to represent "not supplied" matters most for the colours. Treating 0L as unset is tempting, since that is what the call passes today, but 0L is also the packed value of fully transparent black, a perfectly reasonable container colour for a Scaffold laid over a background. With that sentinel a transparent container would quietly turn into the theme default. A nullable Long avoids the clash: null means absent, and every long value, zero included, is a real colour. The modifier is a reference, so null serves there without any further thought.

The mask has to be built per argument, because the three are independent. I start from 0 and add 1, 64 or 128 for each missing value. With nothing supplied the sum is 193 and the arguments are null, 0L and 0L, which is precisely the present call. With only a transparent container, the present lines can only produce 193 and the default background, whereas the new ones pass 0L with mask 129, so Scaffold takes the zero as a colour. With only a modifier the mask is 192, and with all three it is 0. When just the container is given, leaving bit 128 set should also let Material3 derive a matching content colour from it, which is better than my picking one here.

For supplying the values I add a constructor dedicated to the Scaffold case instead of widening the nine-argument one. That one serves both the OutfitDetailScreen and Scaffold variants through loosely typed parameters, and three Scaffold-only arguments on it would be noise for the former. A dedicated constructor can name each slot for what it is (top bar, content, snackbar host and so on) and fix the variant at 1, the way the navigation constructor fixes its own at 2. The order matters, since first is the top bar, third the snackbar host, fourth the floating action button and sixth the bottom bar, so the assignments must match what the branch passes on.

The new constructor takes no changed flags. The branch builds its changed value from 1 alone and does not replay the stored one, so asking for a bitmask would suggest an effect it doesn't have. I set that field to 0 and say so in the Javadoc. Leaving the changed value as it is should be safe for the new arguments too, since no bits claim they are unchanged and Scaffold can compare them itself.

The fields are final, so the two existing constructors must assign them as well, and both set null. Their signatures stay put. WearFrequencyFilteredItemsScreen builds this lambda with eight arguments and keeps resolving to the navigation constructor, because the new one takes ten. The comment on variant becomes incomplete and the one claiming the modifier and colours are always defaulted becomes false, so they change along with the code.

A test should pin the mask and arguments for nothing supplied, each value alone, and all three together, with 0L as a container colour the case most worth keeping. It should also confirm that variant 1 through the nine-argument constructor still yields 193. One trap for callers is that the colours are Compose's packed values, not plain ARGB integers, so the Javadoc states that.

@@ -24,8 +24,8 @@
 public final class ComposableWrapper2 implements Function2 {
 
     /**
-     * Set by the caller in the nine-argument constructor; the navigation constructor fixes it at
-     * 2, which falls into the default branch.
+     * Set by the caller in the nine-argument constructor; the Scaffold constructor fixes it at 1
+     * and the navigation constructor at 2, which falls into the default branch.
      */
     public final int variant;
     public final int tabIndex;
@@ -36,6 +36,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Read by the Scaffold branch only. Null in any of these three means that Scaffold keeps its
+     * own default for that argument.
+     */
+    public final Modifier scaffoldModifier;
+    public final Long containerColor;
+    public final Long contentColor;
     /**
      * The changed bitmask from the composable's original call, replayed when the lambda restarts
      * it.
@@ -51,7 +58,30 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.scaffoldModifier = null;
+        this.containerColor = null;
+        this.contentColor = null;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Slot layout for the Scaffold branch. The modifier and the two colours may each be null to
+     * keep Scaffold's default; the colours are packed Compose Color values, so 0 is a real,
+     * transparent colour. changedFlags stays 0, as the Scaffold branch does not replay it.
+     */
+    public ComposableWrapper2(int fabPosition, Function2 topBar, Function3 content, Function2 snackbarHost, Function2 floatingActionButton, WindowInsets contentWindowInsets, Function2 bottomBar, Modifier modifier, Long containerColor, Long contentColor) {
+        this.variant = 1;
+        this.tabIndex = fabPosition;
+        this.first = topBar;
+        this.second = content;
+        this.third = snackbarHost;
+        this.fourth = floatingActionButton;
+        this.fifth = contentWindowInsets;
+        this.sixth = bottomBar;
+        this.scaffoldModifier = modifier;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.changedFlags = 0;
     }
 
     /**
@@ -67,6 +97,9 @@
         this.fifth = modifier;
         this.second = unaryFunction;
         this.sixth = wearFrequencyFilteredItemsViewModel;
+        this.scaffoldModifier = null;
+        this.containerColor = null;
+        this.contentColor = null;
         this.changedFlags = changedFlags;
     }
 
@@ -101,8 +134,21 @@
                 int intValue = ((Integer) obj2).intValue();
                 // Material3's restart of its private ScaffoldLayout (fab position, top bar, content,
                 // snackbar, fab, insets, bottom bar): drawn again through the public Scaffold with
-                // the same slots, its modifier and colours left at their defaults (mask 193).
-                ScaffoldKt.Scaffold_TvnljyQ(null, function2, function24, function22, function23, this.tabIndex, 0L, 0L, windowInsets, suspendTriFunction, composer2, RecomposeScopeImplKt.updateChangedFlags(1), 193);
+                // the same slots. A modifier or colour that was not supplied is left at its default
+                // by its bit in the mask (193 when all three are missing).
+                int defaults = 0;
+                if (this.scaffoldModifier == null) {
+                    defaults |= 1;
+                }
+                if (this.containerColor == null) {
+                    defaults |= 64;
+                }
+                if (this.contentColor == null) {
+                    defaults |= 128;
+                }
+                long container = this.containerColor == null ? 0L : this.containerColor.longValue();
+                long onContainer = this.contentColor == null ? 0L : this.contentColor.longValue();
+                ScaffoldKt.Scaffold_TvnljyQ(this.scaffoldModifier, function2, function24, function22, function23, this.tabIndex, container, onContainer, windowInsets, suspendTriFunction, composer2, RecomposeScopeImplKt.updateChangedFlags(1), defaults);
                 return Unit.INSTANCE;
 
             default:
